Relisting an ad can end badly in two cases where the dialog lacks usable information. If the relist is started before a real ad id has been supplied, a request goes out anyway for an ad that cannot exist. If the server rejects a relist with an error message that is empty or only spaces, the user gets a toast with nothing in it. In both cases the user should see the usual relist failure text and be able to try again, and no request should be sent without a real ad id. Readable server messages must still appear unchanged.

The ad id lives in `mAdId`, a plain `long` field with no initialiser, so it is zero until something stores a value in it. `startRelistAdRequest` takes only the JSON body and never looks at that id before it begins. A presenter that has not been given its ad therefore asks for ad 0 to be relisted, and one that was handed a negative placeholder does the same with that number. Nothing useful can come back, and the user waits on a round trip to learn something that is known beforehand.

The second gap is in `onErrorMessage`. It tests only `message != null` before passing the message to the toast. An error response whose message is `""` or `"  "` passes that test, so the user sees a blank toast. The generic text from `R.string.error_relist_ad_failed` sits in the other branch and is used only for null. Both gaps are the same kind of problem: a relist that does not go through for lack of usable information should still end in a failure the user can read.

For the id I want the check at the very top of `startRelistAdRequest`, ahead of everything else the method does. I considered rejecting a bad id in `supplyData`, but that would not cover a request started before `supplyData` has run at all, which is the case that leaves the field at zero. Throwing an exception is also possible, but a crash is a poor answer when the dialog already has a way to report a failed relist. The test is `mAdId <= 0`, which covers both the unset field and negative placeholders. It assumes real ad ids are positive. That is probably so, but it is worth confirming against the API, and the comment on the field states the rule.

The refused call has to leave the dialog usable. The failure callbacks call `enableInputs(true)`, which suggests that the dialog disables its inputs around a submit, probably before it calls the presenter. `RelistAdDialog` creates this presenter with itself as the screen, so a silent return could leave it stuck with disabled fields. The early exit therefore enables the inputs and shows the failure text. It does not call `dismissProgress`, because this call has not shown any progress yet. It also leaves `mRelistingAd` and `mAdRelisted` as they are, since no request has started and no result has arrived.

Three places now need the same failure toast: the refused request, `onInvalidData` and `onErrorMessage`. Copying the blank check and the fallback into each would invite them to drift apart, so one private method, `showRelistError`, takes a nullable message and decides what to show. Callers with nothing specific to say pass null. The state resets stay in the callbacks, because the refused request needs fewer of them than a request that has actually run.

Blankness is judged with `message.trim().isEmpty()` after the null test, which needs no new import. The trimmed copy is used only for the decision; a message with visible text goes to the toast exactly as received, surrounding spaces included.

Take a presenter whose `mAdId` is still 0. At present `startRelistAdRequest` carries on and starts a relist for ad 0; with the check, it enables the inputs, shows the generic failure text and returns. An id of 42 passes the check and proceeds as it does now. For the message, `"  "` currently reaches `showToast` as two spaces, while afterwards the generic text appears. `"Ad has expired"` gives that same text before and after, and null gives the generic text in both.

Tests should pin down that an id of 0 and an id of -1 each send nothing through the API helper, enable the inputs and show the generic text, and that an id of 1 still sends the request. For `onErrorMessage`, null, an empty string and a string of spaces should all give the generic text, and a readable message should arrive untouched. `onInvalidData` should keep its present toast, since it now goes through the shared method.

@@ -75,6 +75,10 @@
    */
   private boolean mRelistingAd;
   private boolean mAdRelisted;
+  /**
+   * Zero until supplyData stores an id. Only a positive value is taken for a real ad; a request
+   * with any other value is refused before it is sent.
+   */
   private long mAdId;
 
   private RelistAdDialogScreen mScreen;
@@ -121,6 +125,13 @@
   @Override
   public void startRelistAdRequest(@NonNull JSONObject adBody)
   {
+    // Without a real ad id there is nothing to relist, so no request is sent. The inputs are
+    // enabled again, as after any other failure, and both flags keep their values.
+    if (mAdId <= 0) {
+      mScreen.enableInputs(true);
+      showRelistError(null);
+      return;
+    }
     // The request is added to the shared subscription set, tied to the screen through
     // bindUntilDestroy and subscribed on the IO scheduler; mRelistAdFailureAction is non-null only
     // after setUpPresenter.
@@ -225,9 +236,23 @@
       RelistAdDialogPresenterImp.this.mRelistingAd = false;
       mScreen.enableInputs(true);
       mScreen.getLoadingScreen().dismissProgress();
+      showRelistError(null);
+    }
+  };
+
+  /**
+   * Tells the user that the relist did not go through. A message that is missing or blank would
+   * give an empty toast, so the generic relist failure text replaces it. Any other message is
+   * shown exactly as received.
+   */
+  private void showRelistError(@Nullable String message)
+  {
+    if (message == null || message.trim().isEmpty()) {
       mScreen.getToastScreen().showToast(mResources.getString(R.string.error_relist_ad_failed));
-    }
-  };
+    } else {
+      mScreen.getToastScreen().showToast(message);
+    }
+  }
 
   /**
    * Stays null until setUpPresenter calls setUpFailureActions, since building it needs the
@@ -255,13 +280,9 @@
         mRelistingAd = false;
         mScreen.enableInputs(true);
         mScreen.getLoadingScreen().dismissProgress();
-        // A message from the error response is shown as is; without one, the generic relist
-        // failure text is used.
-        if (message != null) {
-          mScreen.getToastScreen().showToast(message);
-        } else {
-          mScreen.getToastScreen().showToast(mResources.getString(R.string.error_relist_ad_failed));
-        }
+        // A readable message from the error response is shown as is; a missing or blank one gives
+        // way to the generic relist failure text.
+        showRelistError(message);
       }
 
     };
